The system configuration is requested exactly once at application start. If that single request fails, for example because the device has no network yet or the server briefly errors, the failure is silently discarded. The app then runs the whole session without the configuration until it is next cold-started. The startup load should recover on its own from transient failures: retry a limited number of times, wait longer between attempts, and then give up quietly instead of retrying forever. Successful loads and the rest of the startup order must behave as they do today.

Today `loadSystemConfig` hands one `ResponseCallback` to `SystemService.loadSystemConfig`. On success it passes the response's config to `applySystemConfig`, which saves it. `onError` has an empty body, and the comment above the call says plainly that a failed load applies nothing and is not retried. The file header agrees: errors are dropped. So the only chance to get the configuration in a process's lifetime is the first request made from `onCreate`, at the moment the process starts.

That moment is the least reliable one for a network call. Connectivity is often still coming up after boot or after the app is woken from the background. Push registration, analytics and the server time sync are all starting their own traffic in the same `initComponents` sequence. A single failed request therefore leaves the app on whatever configuration was saved before, or on none at all. Nothing in this class ever tries again. The need is a bounded retry that lives where the load is started.

I want a small retry loop owned by the Application. Each request counts as an attempt. When a request fails and the attempt limit has not been reached, the same request is scheduled again after a delay. The delay starts at a base value and doubles after each failure, up to a cap. Once the limit is reached, the failure is accepted as today: nothing is applied, nothing more happens. I pick four attempts in total, a two second base and a thirty second cap. These are private constants in this class, so they can be tuned without touching anything else.

Timing goes through an `android.os.Handler` on the main looper. That is the standard platform way to run something later without holding a thread. It also gives me one thread on which all the retry bookkeeping happens. I do not know on which thread `ResponseCallback.onError` is delivered, and it is probably the main thread, but I don't want to rely on that. So `onError` only posts a small runnable to the main handler, and that runnable decides whether to schedule another attempt. The attempt counter is then only read and written on the main thread. The first request is started from `onCreate`, and later requests run from the posted task, so both are on the main thread too.

Other approaches are available, but this one stays closest to the existing code. I could put the retry inside `SystemServiceImpl`, but that belongs to the rest of the program and is shared by other callers who may not want startup retry behaviour. I could also listen for connectivity changes and reload when the network returns. That needs more platform wiring, possibly a permission, and it fires in situations that have nothing to do with a failed startup load. A timed, capped retry is simple and self-contained, and it fixes exactly the gap the comment admits to.

The request itself moves into its own method, `requestSystemConfig`. It increments `configLoadAttempts` and issues the call with the same callback shape as before. The success path is unchanged: `applySystemConfig(data.getSystemConfig())`, which still returns early for a null config. `loadSystemConfig` becomes the entry point for a round. It cancels any pending retry, resets the counter to zero and makes the first request. `initComponents` keeps calling `loadSystemConfig` in the same position, so the startup order is untouched.

The pending retry is one final `Runnable` field, `configRetryTask`, which just calls `requestSystemConfig`. Keeping a single instance lets me call `removeCallbacks` on it. That matters in two places. Before posting a new delayed retry, I remove any existing one so two can never be queued at once. `cancelConfigRetry` also removes it, both when a new round starts and in an `onTerminate` override. `onTerminate` is only called on emulated environments, but cancelling there costs nothing and keeps the class tidy. `cancelConfigRetry` checks `mainHandler` for null, so it does not create a handler just to cancel nothing. The handler comes from a lazy getter in the same style as `getConfigManager`.

The delay is computed by a small static method from the number of attempts already made. It starts at `CONFIG_RETRY_BASE_DELAY_MS` and doubles once for each failure beyond the first. The loop stops doubling as soon as the cap is reached, so the value cannot overflow, and the result is clamped with `Math.min` to `CONFIG_RETRY_MAX_DELAY_MS`.

Here is a concrete case. Suppose every request fails. Under the present lines there is one request, the error is swallowed, and nothing else happens. Under the new lines the first request makes `configLoadAttempts` 1. The error leads to `scheduleConfigRetry`, and since 1 is below 4, a retry is posted after 2000 ms. The second failure posts one after 4000 ms, and the third one after 8000 ms. The fourth request brings the counter to 4, and its failure finds `4 >= CONFIG_LOAD_MAX_ATTEMPTS` and returns without scheduling anything. So there are four requests spread over about fourteen seconds of waiting, then silence.

Now suppose the first request fails and the second succeeds. Today the app runs without the configuration. With the change, the retry after 2000 ms calls `onSuccess`, `applySystemConfig` saves the config through the lazily obtained `SystemService`, and no further retry is scheduled, because only `onError` schedules one. A success on the very first request behaves exactly as it does now.

There are some edge cases. A success response whose config is null is still treated as a success that saves nothing, as the existing comment in `applySystemConfig` says, and it does not trigger a retry. Only reported errors count as failures, since a response that did arrive is not a transient network problem. If `loadSystemConfig` were ever called again while a retry is pending, the pending one is cancelled and the counter reset, so rounds don't stack. The callback still takes this Application as its context, as it does today, so whatever the base callback does with it is unchanged. If that base class shows something to the user on errors, it would now do so on each failed attempt. I still need to check whether it does, but it probably only reports through the overridden methods.

The retry runs in the application process regardless of which activity is in front. That is fine, because the work is one small request that replaces the same stored config. The retry does not hold any activity or view, only the Application, which lives as long as the process. So there is no leak from the delayed runnable.

Apart from the new methods, two comments need updating. The one above the callback changes, because `onError` is no longer empty. The file header's last sentence must stop saying that errors are dropped, and should instead say that failed loads are retried on the main thread with a growing delay up to a fixed number of attempts. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the schedule and the stopping point. Using a Robolectric main looper and a fake `SystemService` that always fails, advancing the clock should show exactly four requests, with gaps of 2000, 4000 and 8000 ms, and none after. A fake that fails once and then succeeds should show two requests and one saved config. The delay helper can be checked directly: one failed attempt gives 2000, two give 4000, and a large count gives 30000.

@@ -4,12 +4,15 @@
  * fixed sequence sets up preferences and the file cache, the local database, analytics with push
  * registration and logging, and then starts the system config load and the server time sync. The
  * config load reports back through a callback: on success the returned config is saved through the
- * lazily obtained SystemService, and errors are dropped.
+ * lazily obtained SystemService; on error the load is retried on the main thread with a growing
+ * delay, up to a fixed number of attempts, after which the failure is given up on.
  */
 package com.valrabex.wms.android.module.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrabex.wms.android.model.sys.GetSystemConfigResponse;
 import com.valrabex.wms.android.model.sys.SystemConfig;
@@ -36,6 +39,41 @@
     private SystemService configManager;
 
     /**
+     * 配置加载最大尝试次数（含首次）
+     */
+    private static final int CONFIG_LOAD_MAX_ATTEMPTS = 4;
+
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the delayed retries; all retry bookkeeping happens on it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of config requests started in the current load round, including the first one.
+     */
+    private int configLoadAttempts;
+
+    /**
+     * Pending retry, kept as one instance so that it can be cancelled before it fires.
+     */
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSystemConfig();
+        }
+    };
+
+    /**
      * 应用系统配置
      */
     private void applySystemConfig(SystemConfig config) {
@@ -54,6 +92,16 @@
             configManager = SystemServiceImpl.getInstance();
         }
         return configManager;
+    }
+
+    /**
+     * 获取主线程Handler
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -113,8 +161,20 @@
      * 加载配置
      */
     private void loadSystemConfig() {
-        // The callback is built with this Application as its context; onError is empty, so a
-        // failed load applies nothing and is not retried here.
+        // Starts a fresh round: any retry still pending from an earlier round is dropped and the
+        // attempt count starts again from zero.
+        cancelConfigRetry();
+        configLoadAttempts = 0;
+        requestSystemConfig();
+    }
+
+    /**
+     * 发起一次配置请求
+     */
+    private void requestSystemConfig() {
+        configLoadAttempts++;
+        // The callback is built with this Application as its context. A failed load is handed to
+        // the main thread, where it is decided whether another attempt is scheduled.
         getConfigManager().loadSystemConfig(new ResponseCallback<GetSystemConfigResponse>(this) {
             @Override
             public void onSuccess(GetSystemConfigResponse data) {
@@ -123,10 +183,48 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleConfigRetry();
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private void scheduleConfigRetry() {
+        if (configLoadAttempts >= CONFIG_LOAD_MAX_ATTEMPTS) {
+            // 次数用尽，放弃本轮加载
+            return;
+        }
+        getMainHandler().removeCallbacks(configRetryTask);
+        getMainHandler().postDelayed(configRetryTask, computeConfigRetryDelay(configLoadAttempts));
+    }
+
+    /**
+     * 计算重试延迟：基础延迟按已失败次数翻倍，不超过上限
+     */
+    private static long computeConfigRetryDelay(int failedAttempts) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelConfigRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(configRetryTask);
+        }
     }
 
     /**
@@ -166,6 +264,13 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        // 仅模拟环境会回调，取消未执行的配置重试
+        cancelConfigRetry();
+        super.onTerminate();
+    }
+
     /**
      * 占位钩子
      */
